Pull-to-refresh on the moment lists cannot bring back fresh data for moments that are already cached. A page is only parsed while the server's total exceeds the cached count. When nothing new was published but existing moments changed, for example a new first comment, a refresh is dropped and the observer just receives null. Callers need to be able to request a refresh that parses the page anyway and merges it as a normal refresh, for every source including "my moments". Existing calls must keep behaving exactly as they do today.

Every list request ends up in obtenerArrayMomentosJSON. That method stores the page's total for the source, unless the URL contains "to=" or, for source 2, a URL was passed. It then compares that total with the size of the matching cache list and reads page.items only when totalAux > totalSource. Otherwise it returns null without touching the items. In getMomentos a null list sends setObserverArrayMomentos(null, -1, false) to the observer, and getDataRt does the same for source 2. So the only thing that decides whether a refresh reaches getMomentosBySource is whether the server's count has grown.

That is the right rule for paging. When the cache already holds everything the server reports, there is nothing more to fetch. It is the wrong rule for a refresh. The refresh branch of getMomentosBySource exists to take cached moments out and put the server's copies back at the front. A refresh with an unchanged total never gets there.

Take one example. totalUltimos is 40 and momentos already holds 40 items. A refresh for source 0 comes back with total 40 and items [A,B], both cached but with changed first comments. Today totalAux is 40, totalSource is 40, and the test fails. The observer gets null and index -1, and the stale A and B stay in the cache.

The obvious shortcut is to treat updateMore itself as "always parse". I do not want that. Every caller that passes true today would start receiving setObserverMomentoNuevo and a full list with nuevos true where it now receives null, and none of them asked for that. So I am making it an explicit option. parseoArrayMomentos gets a second public form that takes a boolean forzar. The existing four-argument form delegates with false, so calls that pass null as the URL for source 2 and everything else keep their behaviour.

obtenerArrayMomentosJSON is public as well, so I keep its three-argument form, delegating with false, and add a four-argument form. The gate becomes forzar || totalAux > totalSource. Everything before the gate stays as it is: the total is still read and stored under the same "to=" and totalElements conditions. The parsed result still becomes null when no item survives parsing.

Source 2 needs extra care because its reply arrives later in getDataRt. That method reads the request from the instance fields that getMomentos wrote through the listener. So forzar has to become one of those fields and be stored next to request.updateMore. getDataRt then passes the stored value on. Like the other request fields, a newer source-2 request overwrites it before an earlier reply is handled. That is the same limitation the fields already document, and I am not addressing it here. getMomentos gains the parameter in its private signature and passes it straight into obtenerArrayMomentosJSON for sources 0, 1, 5 and 6.

With the option set, the example above goes differently. obtenerArrayMomentosJSON returns [A,B], and the refresh branch runs with hash already full. A and B are removed through the copied list, the map is rebuilt, and both go into aux, so contador is 2. The cache ends with the server's A and B at the front followed by the remaining 38. The observer gets setObserverMomentoNuevo(2, 0) and then the whole list with nuevos true. The count includes refreshed items, but the comment in that branch already says contador counts them, so this matches the documented meaning rather than inventing a new one.

The option should be left false for paging. If forzar were true with updateMore false and a full cache, the paging branch would not run, because it needs hash.size() < totalElements. The list would simply be re-indexed and sent unchanged. That is harmless but pointless, and I say so in the doc comment. On an empty cache, forcing just means a first load, even with a stored total of 0. A source outside 0, 1, 2, 5 and 6 that is forced would now parse instead of returning null. The comment's description of that case therefore applies only to the unforced form.

Several comments have to change with this. The class header says items are only parsed while the total exceeds the cached count. The note in getMomentos lists "cache already at the total" as a cause of the null notification. The example above the gate says total 40 with 40 cached returns null. All three need to mention the forced case.

A test should pin down that the three-argument obtenerArrayMomentosJSON still returns null for a page whose total equals the cached size. The same page with forzar true should return its items and still update the stored total. A second case should cover the refresh merge: with old [A,B,C] and a forced page [A,B], the list stays [A,B,C] with the server's copies, and the map ends as {A:0,B:1,C:2}.

@@ -5,7 +5,8 @@
  * thread. Source 2 goes through RtveManager and comes back through getDataRt, which reads the
  * request stored on the last constructed instance, so a JsonParseMomento must be created first.
  * Each cache list has a map from moment id to its position in that list, plus a stored server
- * total, and items are only parsed while that total exceeds the cached count.
+ * total, and items are only parsed while that total exceeds the cached count, unless the request
+ * asks to force the parse so a refresh can bring back moments that are already cached.
  */
 package com.sytenex.mastve.parsers;
 
@@ -61,6 +62,7 @@
 	private int mSrc;
 	private String direccion;
 	private boolean updateMore;
+	private boolean forzar;
 	
 	/**
 	 * Totals last reported by the server per source; obtenerArrayMomentosJSON keeps the stored
@@ -114,7 +116,16 @@
 	 * where the parsing and merge methods take the class lock themselves.
 	 */
 	public synchronized static void parseoArrayMomentos(String direccion, Observer_Momentos observer, int source, boolean updateMore){
-		getMomentos(observer, source, direccion,updateMore);
+		parseoArrayMomentos(direccion, observer, source, updateMore, false);
+	}
+
+	/**
+	 * Same as above, but with forzar true the page is parsed even when the stored server total does
+	 * not exceed the cached count, so a refresh (updateMore true) brings back the server's current
+	 * data for moments that are already cached. Paging requests should leave it false.
+	 */
+	public synchronized static void parseoArrayMomentos(String direccion, Observer_Momentos observer, int source, boolean updateMore, boolean forzar){
+		getMomentos(observer, source, direccion, updateMore, forzar);
 	}
 	
 	public synchronized static void parseoMomento(String direccion, Observer_Momentos observer){
@@ -147,7 +158,7 @@
 	}
 	
 	
-	private synchronized static void getMomentos(final Observer_Momentos mObserver, final int mSrc, final String direccion, final boolean updateMore){		
+	private synchronized static void getMomentos(final Observer_Momentos mObserver, final int mSrc, final String direccion, final boolean updateMore, final boolean forzar){		
 		Thread hilo = new Thread(new Runnable() {			
 			@Override
 			public void run() {
@@ -165,16 +176,17 @@
 						request.mSrc = mSrc;
 						request.direccion = direccion;
 						request.updateMore = updateMore;
+						request.forzar = forzar;
 						RtveManager.newInstance().getUserData("mymome", listener, true, direccion);
 					}
 					
 					if (result != null && !TextUtils.isEmpty(result)) {						
-						momentosAux = obtenerArrayMomentosJSON(result, direccion, mSrc);												 
+						momentosAux = obtenerArrayMomentosJSON(result, direccion, mSrc, forzar);
 					}
 					
 					// The totals passed below are read after obtenerArrayMomentosJSON has stored
 					// the page's total. A null list (empty page, parse error, or cache already at
-					// the total) makes the observer receive null with index -1.
+					// the total without a forced parse) makes the observer receive null with index -1.
 					if (momentosAux != null && momentosAux.size() > 0 && mSrc!=2) {												
 						switch (mSrc) {
 						case 0:	
@@ -324,6 +336,15 @@
 	 * 0, 1, 2, 5 and 6 (total and count both 0) gives null.
 	 */
 	public synchronized static ArrayList<Struct_Momento> obtenerArrayMomentosJSON(String str, String url, int mSource) {
+		return obtenerArrayMomentosJSON(str, url, mSource, false);
+	}
+
+	/**
+	 * With forzar true the items are read whatever the stored total and cached count are, so the
+	 * unknown-source case above no longer gives null; the page's total is still stored under the
+	 * same conditions. With forzar false it behaves like the three-argument form.
+	 */
+	public synchronized static ArrayList<Struct_Momento> obtenerArrayMomentosJSON(String str, String url, int mSource, boolean forzar) {
 		ArrayList<Struct_Momento> arrayMomentos = null;
 		try {			
 			JSONObject jsonAr = new JSONObject(str);
@@ -366,9 +387,9 @@
 				}else totalAux = totalPopularP;
 				if(popularParticipacion!=null) totalSource = popularParticipacion.size();
 			}
-			// Example: total 40 with 40 cached returns null without reading items; total 40 with
-			// 20 cached parses the page.
-			if (totalAux > totalSource){		
+			// Example: total 40 with 40 cached returns null without reading items unless forzar is
+			// true; total 40 with 20 cached parses the page either way.
+			if (forzar || totalAux > totalSource){		
 				itemsJSON = pageJSON.getJSONArray("items");
 				arrayMomentos = new ArrayList<Struct_Momento>();
 				
@@ -538,8 +559,8 @@
 			ArrayList<Struct_Momento> momentosAux = null;
 			if (result != null && !TextUtils.isEmpty(result)) {						
 				// The stored URL is passed through, so totalElements is only read when that
-				// request had no URL.
-				momentosAux = obtenerArrayMomentosJSON(result, direccion, mSrc);												 
+				// request had no URL. forzar comes from the same stored request.
+				momentosAux = obtenerArrayMomentosJSON(result, direccion, mSrc, forzar);
 			}
 			if (momentosAux != null && momentosAux.size() > 0 && mSrc==2) {
 				getMomentosBySource(updateMore, momentosAux, mis, myMoments, totalMismomentos, mSrc , mObserver);
